NetworkWatcher ignores a device that comes online through anything other than Wi-Fi or mobile data, such as a box on Ethernet. Observers hear nothing and the recorded type keeps its last value. After a disconnect the app therefore still believes it is offline although the connection works.

A connected network of any other kind should be recorded and announced like the rest, whatever type came before it. It needs a type of its own, so that it is not confused with "no event yet". Wi-Fi, mobile and disconnected events should keep reporting what they report now.

The watcher turns connectivity events into a NetType through separate streams, each with its own filters. Connected Wi-Fi yields WIFI, connected mobile yields MOBILE, and a disconnected event of any type yields NONE. The comment on NetType admits the gap: a connected network that is neither Wi-Fi nor mobile passes none of the filters and changes nothing. That reads as harmless, but it isn't, because "changes nothing" means the previous answer stays in force after it has stopped being true.

The asymmetry is what makes it bite. The disconnected stream accepts every type, while the connected side accepts only two. On an Ethernet device, pulling the cable produces NONE, and plugging it back in produces no notification at all. With the present lines the sequence "Ethernet disconnected, Ethernet connected" leaves netType at NONE and observers receive a single change(NONE). With the new stream the same sequence ends at OTHER, and observers receive change(NONE) followed by change(OTHER).

A second sequence shows the stale value in the other direction. If Wi-Fi is connected and the next event is a connected Ethernet network, the present code keeps WIFI, whereas the new code moves to OTHER. A VPN that the system reports as the connected type behaves the same way, so WIFI or MOBILE gives way to OTHER there. I accept that: the event does say that the connected network is of another type, and special treatment for VPN would bring back the case where NONE survives a working connection. Any observer that applies a mobile-data rule while a VPN is up should still be checked against this.

For the value itself I considered reusing UNKNOW, which would avoid touching the enum. But UNKNOW holds until the first event, and a caller reading netType directly could then not tell "nothing has been heard yet" from "connected through something else". A separate constant keeps both meanings intact. I append it after WIFI so that the existing constants keep their names, order and ordinals. An observer that switches over the type without a default branch will simply do nothing for OTHER, which is probably what it effectively does today for such a network.

For detection I could list further types next to Ethernet, but any list goes out of date and leaves the same hole for the next type. Negating one ConnectivityPredicate.hasType check over Wi-Fi and mobile catches everything those two do not claim. Using the library's own predicate for the negation also means I lean on the same notion of a matching type that the mobile filter uses, instead of reading the type from the event and comparing it by hand. The price is a small anonymous Predicate and one import from the RxJava package that Consumer already comes from.

The state filter on the new stream stays at CONNECTED. An Ethernet network that is still connecting, or is suspended, must not be announced as usable, and a disconnected one must keep going only to the stream that yields NONE. Because the state filter separates the new stream from the disconnected one, and the negated type filter separates it from Wi-Fi and mobile, no event should be announced twice. Special-purpose mobile types that are distinct from TYPE_MOBILE also land in OTHER, and I leave it that way rather than widen what MOBILE means.

The new stream follows the shape of its neighbours: same scheduler, delivery on the main thread, a log line, then toNotify. Recording and fan-out therefore need no changes of their own. CCMNInitializer only calls getInstance(), and that call keeps its form. What does have to move along is the documentation, since the class comment counts three streams, the NetType comment describes the gap as intended, and the comment on init calls the disconnected filter the third.

A test should pin the mapping. Connected Ethernet gives OTHER exactly once, also after NONE and after WIFI, while connected Wi-Fi and connected mobile give WIFI and MOBILE with no additional OTHER. Disconnected Ethernet gives NONE only, and a connecting Ethernet event gives nothing. Since the subscriptions start in a private constructor, such a test probably needs a simulated connectivity service.

@@ -1,7 +1,8 @@
 /*
  * Maps connectivity events to a NetType and fans them out to registered observers, as a
- * process-wide singleton. Construction subscribes three ReactiveNetwork streams on the application
- * context: connected Wi-Fi, connected mobile, and disconnected. Each event arrives on the Android
+ * process-wide singleton. Construction subscribes four ReactiveNetwork streams on the application
+ * context: connected Wi-Fi, connected mobile, connected through any other type, and disconnected.
+ * Each event arrives on the Android
  * main thread at toNotify, which records the latest type in netType. It then queues one change
  * call per observer on the shared single-thread executor. The instance is built on the first
  * getInstance call, so ApplicationsHelper.context() must already return the application by then.
@@ -19,6 +20,7 @@
 import com.github.pwittchen.reactivenetwork.library.rx2.ReactiveNetwork;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,11 +33,11 @@
 public class NetworkWatcher {
 
     /**
-     * UNKNOW holds until the first event; a connected network that is neither Wi-Fi nor mobile
-     * passes none of the filters and changes nothing.
+     * UNKNOW holds until the first event; OTHER is a connected network that is neither Wi-Fi nor
+     * mobile, such as Ethernet.
      */
     public enum NetType {
-        UNKNOW, NONE, MOBILE, WIFI
+        UNKNOW, NONE, MOBILE, WIFI, OTHER
     }
 
     /**
@@ -77,8 +79,8 @@
 
     /**
      * Each stream filters by state and type; e.g. a connected Wi-Fi event passes only the first
-     * filter and yields WIFI, while a disconnected event of any type passes only the third and
-     * yields NONE.
+     * filter and yields WIFI, a connected Ethernet event passes only the third and yields OTHER,
+     * while a disconnected event of any type passes only the last and yields NONE.
      */
     private void init() {
         Application application = ApplicationsHelper.context();
@@ -106,6 +108,27 @@
                             public void accept(Connectivity event) {
                                 Logger.e("NetworkWatcher:NetType.TYPE_MOBILE" + event.toString());
                                 toNotify(NetType.MOBILE);
+                            }
+                        });
+        // Whatever the two streams above do not claim, so no connected type is left out.
+        final Predicate<Connectivity> wifiOrMobile = ConnectivityPredicate.hasType(
+                new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE});
+        ReactiveNetwork.observeNetworkConnectivity(application)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .filter(ConnectivityPredicate.hasState(new NetworkInfo.State[]{NetworkInfo.State.CONNECTED}))
+                .filter(new Predicate<Connectivity>() {
+                    @Override
+                    public boolean test(Connectivity event) throws Exception {
+                        return !wifiOrMobile.test(event);
+                    }
+                })
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(
+                        new Consumer<Connectivity>() {
+                            @Override
+                            public void accept(Connectivity event) {
+                                Logger.e("NetworkWatcher:NetType.OTHER" + event.toString());
+                                toNotify(NetType.OTHER);
                             }
                         });
         ReactiveNetwork.observeNetworkConnectivity(application)
